The settings for who may notify the user of likes, mentions and comments are stored as bare numbers: 0 for nobody, 1 for everyone, 2 for followed users. The class can hand a number back, but it cannot say whether a particular person's like, mention or comment may notify the user. Code that needs that answer has to interpret the numbers itself. We want to be able to ask directly, separately for each of the three settings, given whether the user follows that person. An unrecognised stored number should count as everyone. Stored values, defaults and existing calls must stay as they are.

The class comment defines three choices for likes, mentions and comments: 0 nobody, 1 everyone, 2 followed users. In code, though, only one of them has a name, EVERYONE, and it is there because it serves as the default. The other two exist only as prose. Anyone who reads a saved choice gets an int and has to know from the comment what 0 and 2 stand for.

That matters because the number is not what a notification path wants to know. When a like arrives, the question is whether this person may notify the user, and the answer depends on the choice and on whether the user follows them. The settings fragment already branches on all three numbers, which is right for a screen that shows the choice. Any code that decides on a notification would need a second interpretation, and two readings of 0 and 2 can easily drift apart.

So I want this class to answer the question itself, since it already owns the meaning of the values. There will be one public query for each setting, isLikeAllowed, isMentionAllowed and isCommentAllowed, each taking a boolean that says whether the user follows the person. All three hand their saved number to one private helper, so the rule exists once. The follow relation has to come from the caller: these are device preferences, and looking up relationships from here would pull in a dependency that does not belong. I read "followed users" as people the user follows, and the parameter comment says so; whoever wires this in should still check that against the server's meaning.

An alternative is to publish the numbers as constants, or to replace them with an enum. Public constants would give the values names but leave every caller to write the same branch. An enum would change what the getters return, and the fragment relies on ints today. The saved values also probably mirror the server's, as the home presenter passes data.getLike() and data.getComment() straight into the save methods. Keeping ints in storage and adding NOBODY and FOLLOWED as private names beside EVERYONE touches none of that.

The awkward case is a number outside the three. The comment on saveLikeSetting says the range is not checked, so a 3 can be stored. I don't want to start rejecting or rewriting such values, because that would change what existing callers save and read back. The helper therefore needs an answer for them, and I choose the same one as for EVERYONE. That is already the default before the user picks anything, and dropping notifications silently because of an unknown number would be harder to notice than showing one too many. The comment on the save method should mention this, since that is where the unchecked value gets in.

Take a saved like choice of 2. Today a reader gets the int 2 and nothing more. With the new query, isLikeAllowed(true) gives true and isLikeAllowed(false) gives false. With a saved mention choice of 0, isMentionAllowed gives false for both arguments, so following someone does not override a choice of nobody. A stored 3 gives true for both, exactly as 1 does.

Nothing changes on screen from this alone. The queries are new and no existing path goes through them, so likes, mentions and comments are treated as before until the notification code asks. The class comment should mention the new ability, because otherwise the next person is likely to write their own branch on the numbers.

A test should cover each choice with both values of the follow flag: 0 always refuses, 1 always allows, 2 follows the flag. It should also check that a fresh preferences file allows everyone and that an out-of-range number does too. Most useful is a case that saves different choices for like, mention and comment and checks each query against its own setting, because three nearly identical one-line methods are exactly where a wrong getter would slip in. Reading a choice back after a query should still give the number that was saved.

@@ -18,7 +18,8 @@
 /**
  * The user's notification settings on this device: the message, call, follower, subscriber and
  * live notification switches, the do-not-disturb window and who may notify the user of likes,
- * mentions and comments (0 nobody, 1 everyone, 2 followed users).
+ * mentions and comments (0 nobody, 1 everyone, 2 followed users). For those three it also answers
+ * whether a given person may notify the user under the saved choice.
  */
 public class UserPreferences {
 
@@ -39,9 +40,12 @@
     private static final String KEY_COMMENT_SETTING = "comment_setting";
 
     /**
-     * Default of the like, mention and comment settings until the user picks one.
+     * The choices of the like, mention and comment settings; EVERYONE is their default until the
+     * user picks one.
      */
+    private static final int NOBODY = 0;
     private static final int EVERYONE = 1;
+    private static final int FOLLOWED = 2;
 
     public static boolean getNotificationToggle() {
         return getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Stores whatever value is given; the range of choices is not checked here.
+     * Stores whatever value is given; the range of choices is not checked here. A value that is
+     * none of the choices counts as everyone in {@link #isLikeAllowed(boolean)}.
      */
     public static void saveLikeSetting(int value) {
         getPreferences().edit().putInt(KEY_LIKE_SETTING, value).apply();
@@ -134,6 +139,40 @@
         getPreferences().edit().putInt(KEY_COMMENT_SETTING, value).apply();
     }
 
+    /**
+     * Whether a like may notify the user under the saved choice. Mentions and comments have the
+     * same query for their own setting.
+     *
+     * @param followed whether the user follows the person the like comes from
+     */
+    public static boolean isLikeAllowed(boolean followed) {
+        return allows(getLikeSetting(), followed);
+    }
+
+    public static boolean isMentionAllowed(boolean followed) {
+        return allows(getMentionSetting(), followed);
+    }
+
+    public static boolean isCommentAllowed(boolean followed) {
+        return allows(getCommentSetting(), followed);
+    }
+
+    /**
+     * Applies one saved choice to one person. Unknown values count as EVERYONE, the default, so
+     * they never silence anyone.
+     */
+    private static boolean allows(int choice, boolean followed) {
+        switch (choice) {
+            case NOBODY:
+                return false;
+            case FOLLOWED:
+                return followed;
+            case EVERYONE:
+            default:
+                return true;
+        }
+    }
+
     private static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
